Long-pressing a sent message opens the options menu, but a screen reader gets no wording for that gesture, so it can only offer a generic long press. When the owner has set no `showOptionMenu` handler, the row still advertises a long press that does nothing.

Sent rows should tell assistive technology that the long press shows message options, with an English default that the owner can replace through `optionMenuLabel`. Without a handler, the action should not be advertised at all. Touch behaviour stays as it is. This matters because blind users otherwise have to guess that the menu exists.

A sent row calls `setOnLongClickListener` on `rootLayout`, and that is all the interface says about the options menu. The platform marks a view with such a listener as long-clickable and, as long as the view is enabled, adds the standard `ACTION_LONG_CLICK` to its accessibility node. That standard action has no label. A screen reader therefore knows that a long press is possible, but not that it leads to the message options.

The case without a handler is worse. The listener runs `showOptionMenu?.invoke(message, dateTime)` and then returns `true`, so with a null `showOptionMenu` the gesture is consumed and nothing opens. The accessibility node still offers the action, because the platform only looks at whether the view is long-clickable. A sighted user loses little, but a screen reader user is invited to perform an action that has no effect.

The best place to fix both is the accessibility node of the row. I can give `rootLayout` a `View.AccessibilityDelegate` that first lets the platform fill in the node and then adjusts the long-click action. With a handler set, it adds an `AccessibilityAction` that has the id of `ACTION_LONG_CLICK` and a label. Actions compare by id, so this entry takes the place of the unlabelled one instead of standing beside it. With no handler, the delegate removes the action and sets `isLongClickable` to false on the node, because a service may read either of the two.

A content description on the row would be a simpler idea, but it would replace the text that the screen reader collects from the row's children, which probably includes the message itself. Skipping the listener when `showOptionMenu` is null is another possibility. However, it would change what touch does, since the press would no longer be consumed, and it would depend on whether the owner assigns the handler before or after the row is bound. The delegate reads `showOptionMenu` when the node is filled in, so a handler assigned later counts without another bind.

The wording needs some care. Screen readers usually put the label after their own phrase for the gesture, so a lower-case verb phrase such as "show message options" reads naturally. I keep it as a default in the adapter and expose it as `optionMenuLabel`, a `CharSequence` that the owner can set to a translated text. Existing owners do not have to set anything, because the constructor and the type of `showOptionMenu` stay the same.

Two example rows show the difference. For a sent row with a handler, the node currently holds `ACTION_LONG_CLICK` with a null label; afterwards it holds the same id with the label "show message options". If the owner sets `optionMenuLabel` to "afficher les options", the node carries that text instead. For a sent row with a null handler, the node currently holds the unlabelled action and reports itself as long-clickable; afterwards the action is absent and the flag is false.

One delegate object can serve every sent row, because it holds no message or position and only reads the adapter's properties. I set it on each bind, next to the listener, because `RecyclerView` can install its own accessibility delegate on an item view and forward to the one it finds there. Setting it again during binding is cheap and keeps that forwarding correct, whether or not `rootLayout` is the item view itself. The `AccessibilityAction` class needs API level 21, which the project probably already requires, but the minimum SDK still has to be checked.

A test should bind a sent row, ask `rootLayout` for its accessibility node and look for the long-click id in the action list. With a handler there should be exactly one such entry, labelled with the default or with the owner's text. Without a handler there should be none, and `isLongClickable` on the node should be false. It should also perform a long press in both cases and check that it is still consumed, and that the handler, when present, still receives the bound message and `dateTime`.

@@ -3,13 +3,16 @@
  * message's fromUser with myUserId. PagingDataAdapter supplies the items and diffs them with
  * MessageDiffCallback. getItemViewType decides each row's layout, and onBindViewHolder calls it
  * again to pick how to bind. Sent rows register a long press that passes the message and an anchor
- * view to showOptionMenu.
+ * view to showOptionMenu. Their accessibility node labels that long press with optionMenuLabel, or
+ * leaves it out while showOptionMenu is null.
  */
 package com.prisanix.chat.messages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.Message
@@ -34,9 +37,36 @@
 
     /**
      * Set by the owner and invoked only from a sent row's long press; when it is null, the long
-     * press is still consumed.
+     * press is still consumed, but it is not offered to accessibility services.
      */
     var showOptionMenu: ((chatMessage: Message, anchorView: View) -> Unit)? = null
+
+    /**
+     * Tells screen reader users what the long press on a sent row does. It is usually read after
+     * the gesture, as in "double tap and hold to show message options", so it should be a verb
+     * phrase. The owner can set a translated text.
+     */
+    var optionMenuLabel: CharSequence = "show message options"
+
+    /**
+     * Shared by all sent rows. It reads showOptionMenu and optionMenuLabel whenever a node is
+     * filled in, so values set after binding count too.
+     */
+    private val optionMenuDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (showOptionMenu == null) {
+                // the long press would do nothing, so do not advertise it
+                info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = false
+            } else {
+                // same id as the standard action, so this replaces the unlabelled one
+                info.addAction(
+                    AccessibilityAction(AccessibilityAction.ACTION_LONG_CLICK.id, optionMenuLabel)
+                )
+            }
+        }
+    }
 
     /**
      * snapshot().items holds only loaded entries and leaves out placeholders, so it is empty until
@@ -118,6 +148,9 @@
                         showOptionMenu?.invoke(message, dateTime)
                         true
                     }
+                    // Set on every bind, because RecyclerView may install its own delegate on an
+                    // item view and forward to the one it finds there.
+                    rootLayout.setAccessibilityDelegate(optionMenuDelegate)
                 }
             }
             VIEW_TYPE_RECEIVE -> {
